The Panels API client always waits up to 60 seconds to connect, to read and to write. Code that builds the module directly, as tests do, cannot ask for anything else, so a stalled server can hold a test for a minute per phase. Let whoever constructs the module choose each of the three limits. Construction without arguments must keep working and keep 60 seconds for all three.

`providePanelsApi` builds its own `OkHttpClient` and passes the literal 60 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. `PanelsModule` has no constructor parameters, and the three parameters of the provider are all interceptors, so a caller has no way to influence these limits. The Dagger component creates the module with `new PanelsModule()`. `InviteTest` and `SupportSettingsTest` also construct it without arguments and call `providePanelsApi` themselves. A minute per phase is a defensible choice for the app, but it is a long wait for a test whose server accepts the connection and then stays silent.

The limits belong on the module's constructor, not on `providePanelsApi`. Dagger treats every parameter of a `@Provides` function as a dependency, so `Long` parameters there would demand bindings for plain numbers and would change the call in the generated factory. Constructor parameters with defaults leave the provider's signature alone. I keep three separate values because the client already sets three, and a caller may want to give up quickly on an unreachable host while still allowing a slow response.

Construction without arguments must survive for both Kotlin and Java callers. Kotlin call sites are covered by the default values. For the Java component I add `@JvmOverloads`, which makes the constructor without arguments an explicit part of the class, and Dagger needs that constructor to create the module by itself. Each default is `60L`, so the injected API behaves as it does today. The comment that says all three timeouts are 60 seconds stops being true in general, so it has to say where the values come from and which ones Dagger gets.

With `PanelsModule()`, the client gets 60, 60 and 60 seconds both before and after the change. `PanelsModule(readTimeoutSeconds = 5)` does not compile today. With the new constructor it gives 60 seconds to connect, 5 to read and 60 to write, so a server that accepts the request and never answers makes the read fail after about 5 seconds instead of 60. The value 0 reaches OkHttp unchanged and means no limit there, which deserves a line in the documentation because it could be mistaken for failing at once. OkHttp itself rejects negative values when the client is built, so I add no second check. None of the three values limits a whole call, because each one covers a single phase, and the documentation should say that too.

A test should pin down that `PanelsModule()` still compiles and yields an API, which the existing tests probably cover already. The new values are harder to observe, because the client is a local variable inside `providePanelsApi`. The honest check is a request to an endpoint that accepts the connection and never replies, with a read limit of one second, expecting a timeout well before a minute has passed. The base URL is still fixed to `Constants.WEBSERVICE_BASE_URL`, so such a test would need to redirect that host.

@@ -25,8 +25,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Dagger creates this module without arguments and so gets 60 seconds for every timeout. Code that
+ * calls the providers directly, such as a test, can pass other limits.
+ *
+ * Each timeout covers one phase of a call, not the call as a whole. OkHttp takes 0 as no limit.
+ *
+ * @param connectTimeoutSeconds longest wait for a connection to the server
+ * @param readTimeoutSeconds longest wait for a single read from the server
+ * @param writeTimeoutSeconds longest wait for a single write to the server
+ */
 @Module
-class PanelsModule {
+class PanelsModule @JvmOverloads constructor(
+    private val connectTimeoutSeconds: Long = 60L,
+    private val readTimeoutSeconds: Long = 60L,
+    private val writeTimeoutSeconds: Long = 60L
+) {
     @Provides
     @Singleton
     fun providePanelsApi(
@@ -34,13 +48,13 @@
         loggingInterceptor: HttpLoggingInterceptor,
         curlPrinterInterceptor: RetrofitCurlPrinterInterceptor
     ): PanelsApi {
-        // All three timeouts are 60 seconds. Application interceptors run in the order they are
-        // added, so the logging and curl interceptors see the request after userAgentInterceptor
-        // has handled it.
+        // The timeouts come from the module's constructor and are 60 seconds each when Dagger
+        // creates the module. Application interceptors run in the order they are added, so the
+        // logging and curl interceptors see the request after userAgentInterceptor has handled it.
         val okHttpClient = OkHttpClient.Builder().apply {
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             addInterceptor(userAgentInterceptor)
             addInterceptor(loggingInterceptor)
             addInterceptor(curlPrinterInterceptor)
